The percent slider listener shared by the batch-watermark and image-compression screens only commits a value when a touch drag ends. A user who moves the slider with the arrow keys, a D-pad or an accessibility action gets a live label and preview, but the value is never committed. The screen never learns the setting changed. Any step the user makes without dragging should be committed at once, while a drag still commits only when the finger lifts. While at it, the two copies of the update logic for the two screens should become one.

Today `onProgressChanged` runs a switch on `kind` that falls through awkwardly. Kind 0 drops out of the switch into a block after it. Every other kind is handled in the `default` block. Both blocks do the same thing. If `fromUser` is set, they add `baseOffset` to the progress, hand the sum to `consumer`, and write `prefix`, a space, the value and a percent sign into `label`. Only the final notification differs. Kind 0 calls `schedulePreview()` on the `BatchWatermarkActivity`. The other kind calls the static `ImageCompressionActivity.onPercentChanged`. The commit side lives in `onStopTrackingTouch`, which calls `changed()` for kind 0 and `onPercentCommitted` otherwise. `onStartTrackingTouch` does nothing for either kind.

The gap is that committing depends entirely on the tracking callbacks. A SeekBar reports keyboard and D-pad steps, and probably accessibility scroll actions too, through `onProgressChanged` with `fromUser` set to true. None of those steps is bracketed by `onStartTrackingTouch` and `onStopTrackingTouch`. So such a step updates the consumer, the label and the preview, but the commit call never happens.

Take `baseOffset` 10 and a user who presses the right arrow until progress reaches 45. The consumer gets 55 and the label reads the prefix plus " 55%". The image-compression screen gets `onPercentChanged`, but `onPercentCommitted` is never called. The batch-watermark screen likewise gets `schedulePreview()` but never `changed()`. The value is visible yet not treated as a committed setting. For a touch drag to the same spot, the commit arrives when the finger lifts.

I want the listener to know whether a touch drag is in progress. A private boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. In `onProgressChanged`, after the usual consumer, label and notification work, a user change that arrives while no drag is running gets committed immediately. With the keyboard example, the same 55 then also produces `onPercentCommitted`, or `changed()` for kind 0, once per step. For a drag nothing changes. Every intermediate step sees the flag set, so it only notifies, and the single commit still comes from `onStopTrackingTouch`.

One alternative is to commit on every user change and drop the stop-tracking commit. That would run the commit path dozens of times per drag. The screens separate "changed" from "committed" precisely so they can defer work, and probably the compression commit does the heavier job. Another alternative is to wire a key listener onto the SeekBar from each activity. That would duplicate the logic in both screens, and it would still miss accessibility actions. The tracking flag sits in the one place that already sees every change, and it costs one field.

Taps need a check. On a tap, AbsSeekBar appears to call `onStartTrackingTouch` before it moves the thumb. Inside a scrolling container it probably runs start, move and stop together on the touch-up. Either way the tap's progress change lands while the flag is set, and the commit comes from the stop callback as before. A cancelled gesture probably also ends in `onStopTrackingTouch`, so the flag should not stay stuck at true. A non-user change, such as an activity restoring a saved value with `setProgress`, is still ignored entirely. That early return keeps its comment about not re-triggering the consumer.

Since I am touching `onProgressChanged` anyway, I am collapsing the two duplicated branches into one path. The value is computed once and the label is built once with the same StringBuilder sequence, so the text stays exactly prefix, space, value, percent. The per-screen calls move into two private helpers that switch on `kind`. One holds the live notification (`schedulePreview` or `onPercentChanged`) and one holds the commit (`changed` or `onPercentCommitted`). That way the kind dispatch is written in two small, readable places instead of being threaded through fall-through switches. The casts stay as they are: kind 0 means `BatchWatermarkActivity`, anything else means `ImageCompressionActivity`, matching how both activities construct the listener with 0 and 1.

The public fields and the constructor stay untouched, so both construction sites keep compiling and behave the same for touch input. The order of effects within a change is preserved: consumer first, then label, then notification, and now the commit last for non-drag steps. Some comments become false and must be corrected. The header says commits happen only when the drag ends. The comment in `onStartTrackingTouch` says starting a drag does nothing. The fall-through comments describe a structure that no longer exists.

A test should pin down several things. Calling `onProgressChanged(bar, 45, true)` with `baseOffset` 10 and no preceding start callback should yield 55 at the consumer, a label of prefix plus " 55%", one change notification and one commit for each kind. Between `onStartTrackingTouch` and `onStopTrackingTouch`, several user changes should produce no commit until the stop call, and then exactly one. A change with `fromUser` false should touch nothing. After a stop, a further keyboard step should commit again, which shows the flag was cleared.

One thing still needs checking in the activities. `changed()` on the batch-watermark screen may itself schedule work similar to `schedulePreview()`, so a keyboard step would now trigger both. That matches what a drag already does at its end, so it is probably harmless, but it is worth a look when reviewing the screens.

@@ -3,7 +3,9 @@
  * and any other kind an ImageCompressionActivity. Both are held as AdPageActivity and cast when
  * used. On a user drag it adds baseOffset to the progress, passes the sum to the consumer and
  * writes prefix, a space, the value and a percent sign into the label, then notifies the screen.
- * When the drag ends, it tells the screen so the change can be committed.
+ * When a touch drag ends, it tells the screen so the change can be committed. Steps the user
+ * makes without a drag (keys, D-pad, accessibility actions) are committed right away, since no
+ * drag end would ever follow them.
  */
 package com.dorrato.dgncamera.home;
 
@@ -22,6 +24,7 @@
     public final int baseOffset;
     public final TextView label;
     public final String prefix;
+    private boolean tracking;
 
     public PercentSeekBarListener(AdPageActivity adPageActivity, IntConsumer intConsumer, int baseOffset, TextView textView, String prefix, int kind) {
         this.kind = kind;
@@ -34,63 +37,65 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (this.kind) {
-            default: {
-                // Changes that don't come from the user, such as setProgress calls, are ignored,
-                // so restoring a value doesn't trigger the consumer again.
-                if (fromUser) {
-                    // Example: with baseOffset 10 and progress 45, the consumer gets 55 and the
-                    // label reads prefix plus " 55%".
-                    progress += this.baseOffset;
-                    this.consumer.accept(progress);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.prefix);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(progress);
-                    stringBuilder.append("%");
-                    this.label.setText(stringBuilder.toString());
-                    ImageCompressionActivity.onPercentChanged((ImageCompressionActivity)this.activity);
-                    return;
-                }
-                return;
-            }
-            // Kind 0 falls out of the switch into the batch-watermark branch below.
-            case 0: 
+        // Changes that don't come from the user, such as setProgress calls, are ignored,
+        // so restoring a value doesn't trigger the consumer again.
+        if (!fromUser) {
+            return;
         }
-        if (fromUser) {
-            progress += this.baseOffset;
-            this.consumer.accept(progress);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.prefix);
-            stringBuilder.append(" ");
-            stringBuilder.append(progress);
-            stringBuilder.append("%");
-            this.label.setText(stringBuilder.toString());
-            ((BatchWatermarkActivity) this.activity).schedulePreview();
+        // Example: with baseOffset 10 and progress 45, the consumer gets 55 and the
+        // label reads prefix plus " 55%".
+        int value = progress + this.baseOffset;
+        this.consumer.accept(value);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.prefix);
+        stringBuilder.append(" ");
+        stringBuilder.append(value);
+        stringBuilder.append("%");
+        this.label.setText(stringBuilder.toString());
+        this.notifyPercentChanged();
+        // Keyboard, D-pad and accessibility steps arrive without a touch drag around them,
+        // so no onStopTrackingTouch would commit them; commit each such step at once.
+        if (!this.tracking) {
+            this.commit();
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Starting a drag does nothing for either kind.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 0: 
-        }
+        // Remember that a drag is running so its steps wait for onStopTrackingTouch to commit.
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        this.commit();
+    }
+
+    private void notifyPercentChanged() {
         switch (this.kind) {
+            case 0: {
+                ((BatchWatermarkActivity) this.activity).schedulePreview();
+                return;
+            }
+            default: {
+                ImageCompressionActivity.onPercentChanged((ImageCompressionActivity)this.activity);
+                return;
+            }
+        }
+    }
+
+    private void commit() {
+        switch (this.kind) {
+            case 0: {
+                // Kind 0 marks the batch-watermark screen changed.
+                ((BatchWatermarkActivity) this.activity).changed();
+                return;
+            }
             default: {
                 ImageCompressionActivity.onPercentCommitted((ImageCompressionActivity)this.activity);
                 return;
             }
-            // Kind 0 falls out of the switch and marks the batch-watermark screen changed.
-            case 0: 
         }
-        ((BatchWatermarkActivity) this.activity).changed();
     }
 }
